When a smile or unsmile request fails because its stream terminates with an error, rather than answering with an error result, the bottom panel is not redrawn and the errors observable stays silent. Such a failure should reach the panel and the error subscribers just as an error result does. A request that has already answered must not be reported as failed afterwards.

performRequest attaches only two callbacks to the request, doOnResultData and doOnResultError. Judging by their names and the Observable<RxResult<GarlaVel>> type, both look inside emitted RxResult items. A stream can also fail by calling onError, and then there is no item to inspect, so probably neither callback runs. The throwable goes straight to exSubscribe, which receives neither the content nor a callback and therefore cannot redraw this panel. The header promises that on error the content is emitted again and the throwable goes to the errors subject, but the chain keeps that promise only for error results.

Take a request whose stream ends with onError(IOException) before emitting anything. Under the present lines notifyError is not called, so the panel keeps whatever it drew at the tap, and GalleryErrorController, which is given getErrorsObservable(), gets nothing from this class. With a doOnError in the chain, notifyError(content, throwable) runs once with that same IOException. An IOException that arrives as an error result still goes through doOnResultError, as it does today.

The position of doOnError matters. I put it after observeOn, so that the subjects are still fed on the main thread, and above the two result callbacks. If it stood below them, an exception thrown by a content subscriber or by onSuccess could travel down the chain and be reported as a failed request. I prefer doOnError to swallowing the error with onErrorResumeNext, because exSubscribe still receives the throwable and whatever it does with it stays the same. Turning the throwable into an RxResult would also work in principle, but it would tie this class to how that type is constructed.

The remaining case is a stream that answers first and fails afterwards. If it emits data and then onError(IllegalStateException), a bare doOnError would emit the old content over the fresh content and announce a failure for a toggle that succeeded. A local answered flag prevents this: both result callbacks set it, and doOnError does nothing once it is true. It also stops an error result followed by onError from being announced twice. The flag is only touched below observeOn, so it stays on the main thread. By default observeOn may let an error overtake an item that is still queued, which would drop the answer and leave the flag false, so I pass true for delayError to have the queued result delivered first.

Tests should pin down four sequences: onError alone gives one content emission and one error; data alone gives one content emission and no error; data followed by onError gives the same as data alone; an error result followed by onError gives a single error. Whether the interactors ever let a raw onError through still has to be checked, but this chain should not depend on their never doing so. The header comment also needs to name both kinds of failure.

@@ -3,9 +3,10 @@
  * outcome to the bottom panel through two subjects. Each request builds params from the content
  * and the tracking "from" value, and the content's own flag picks the put or delete interactor.
  * performRequest runs the stream on the io scheduler and delivers on the main thread. Data is
- * emitted on the content subject; on error, the content as passed in is emitted again and the
- * throwable goes to the errors subject. All subscriptions live in one CompositeDisposable that
- * onCleared clears.
+ * emitted on the content subject. A request fails either with an error result or with a stream that
+ * terminates with an error before any result; in both cases the content as passed in is emitted
+ * again and the throwable goes to the errors subject. A stream error after a result is not
+ * reported to the panel. All subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package mobi.garlavel.gallery_new.bottom.viewmodel
 
@@ -88,11 +89,28 @@
         observable: Observable<RxResult<GarlaVel>>,
         onSuccess: () -> Unit = {}
     ) {
+        // Becomes true once the request has delivered a result; used on the main thread only.
+        var answered = false
         observable
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnResultData { requestedContent -> notifySuccess(onSuccess, requestedContent) }
-            .doOnResultError { throwable -> notifyError(content, throwable) }
+            // delayError keeps a stream error from overtaking a result that is still queued.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // A terminated stream carries no RxResult, so the result callbacks below miss it. This
+            // stays above them so that an exception thrown by a callback is not taken for a
+            // failed request.
+            .doOnError { throwable ->
+                if (!answered) {
+                    notifyError(content, throwable)
+                }
+            }
+            .doOnResultData { requestedContent ->
+                answered = true
+                notifySuccess(onSuccess, requestedContent)
+            }
+            .doOnResultError { throwable ->
+                answered = true
+                notifyError(content, throwable)
+            }
             .exSubscribe()
             .addToDisposable(disposables)
     }
